Every refetch in the app tests first records which threads are alive, so that only the new fetch threads are waited for. Today that record comes from a full stack dump of every live thread. Building those traces is slow and grows with the number of threads that Robolectric, the CDN stub and the SDK stubs leave running, and none of it is ever read. refetch should record the same set of live threads without capturing any stacks, so that tests which refetch do not pay for a thread dump.

refetch builds its "before" set from Thread.getAllStackTraces().keySet(). It then calls Manager.init() and hands the set to AppStart.awaitFetch, which uses it to tell the new fetch threads from the old ones. Only the keys of that map are used. The values are the expensive part: for every live thread the JVM brings the thread to a safepoint, walks its frames and builds a StackTraceElement array, and all of that is dropped at once. Its cost grows with how many threads are alive. In a Robolectric run that count includes the main looper, the CDN server's threads and whatever the SDK stubs have started, and these probably pile up across the tests that share the class loader.

What refetch needs is only the identity of the live threads. The standard library gives that without touching stacks. I can climb from the current thread's ThreadGroup to the root, using getParent until it returns null, and then call enumerate on the root with recursion on. That fills an array with every live thread in every group, and no stack is captured. Live platform threads always belong to a group, so this yields the same threads as the key set of getAllStackTraces.

The catch with enumerate is sizing. activeCount is only an estimate, and enumerate silently stops when the array is full. If the array is exactly filled, some threads may have been left out. So I start with activeCount plus some slack, and while the returned count equals the array length I double the array and enumerate again. A pass counts as complete only when it leaves at least one slot empty. The slack goes in a named constant next to the fields so the first pass almost always succeeds. For example, with 20 live threads and activeCount reporting 20, the first array has 28 slots and enumerate returns 20. That is below 28, so one pass is enough, and the set holds those 20 threads. Today the same call builds 20 stack traces plus a map to get those same 20 keys. If activeCount underestimates, reporting 10 while 25 threads exist, the first array has 18 slots and is filled completely. I grow it to 36, the second pass returns 25, and the set is correct.

I also considered avoiding the snapshot altogether, for example by comparing thread names or looking for a particular thread. But that would couple the base class to how Manager names its fetch thread, and awaitFetch already takes a Set<Thread>. Keeping the contract as "a set of the threads alive before init" means awaitFetch needs no change. Callers that only call refetch() get the same behaviour, just faster. Caching the snapshot between calls would be wrong, because threads come and go between tests.

The result goes into a HashSet sized from the count, so it does not rehash while being filled. The set getAllStackTraces gives today is the key view of a fresh HashMap. awaitFetch probably only calls contains on it, so a plain HashSet serves the same purpose. Set is already imported; HashSet needs an import next to it.

As for edge cases: a thread that dies between enumerate and Manager.init() stays in the set, exactly as it would with the stack dump, which is harmless because it cannot be mistaken for a new fetch thread. A thread started by another thread during enumeration may or may not be caught. getAllStackTraces has the same race, and none of the fetch threads exist until Manager.init() runs, which is after the snapshot. The current thread is always alive, so its group is never null and the walk to the root always starts somewhere valid.

Besides refetch itself, the header comment at the top of the file describes what refetch does, so I extend it to say the live threads come from their groups rather than from a stack dump. The comment inside refetch about recording the threads alive before init stays true and remains. The new helper goes at the bottom of the class next to setStatic, in the same private static style. The slack constant sits with the other fields so that it is easy to find.

For tests, StartTest already calls refetch() after start() and checks what the new config does. It has to keep passing unchanged, which shows that the fetch thread is still told apart from the threads that existed before. A useful sharper check would be that the set returned before init contains Thread.currentThread() and does not contain the fetch thread that Manager.init() starts afterwards. That pins down both halves of what awaitFetch relies on.

Nothing visible to subclasses changes. start, start(String), refetch and stopCdn keep their signatures and behaviour. MediationTest, StatisticsTest and StartTest still compile and get the same results. The only difference is that a refetch no longer asks the JVM for every thread's stack.

@@ -1,7 +1,8 @@
 /*
  * Base for the app tests. start resets the static state that a new process would begin with,
  * serves the given config and launches the game's activity, waiting for its config fetch. refetch
- * repeats the fetch, and the CDN is stopped after each test.
+ * repeats the fetch, listing the live threads from their groups rather than from a dump of every
+ * stack, and the CDN is stopped after each test.
  */
 package com.haoda.cjjl.nearme.gamecenter;
 
@@ -17,6 +18,7 @@
 import cdn.ConfigCdn;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.After;
@@ -31,6 +33,9 @@
 public abstract class AppTestCase {
     protected ConfigCdn cdn;
     protected UnityPlayerActivity activity;
+
+    // Room added to activeCount, which is only an estimate, so one enumerate pass usually suffices.
+    private static final int THREAD_SLACK = 8;
 
     protected UnityPlayerActivity start(String config) throws Exception {
         // These private statics are set through reflection to null or 1 before onCreate runs
@@ -66,7 +71,8 @@
     protected void refetch() throws InterruptedException {
         // The threads alive before init are recorded, so awaitFetch joins only the new fetch
         // threads.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // They are listed from the thread groups, as no stack of theirs is needed.
+        Set<Thread> before = liveThreads();
         Manager.init();
         AppStart.awaitFetch(before);
     }
@@ -84,4 +90,26 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /**
+     * Lists every live thread by enumerating the root thread group, without capturing stacks.
+     */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops quietly when the array is full, so a pass counts only if it leaves room.
+        Thread[] threads = new Thread[root.activeCount() + THREAD_SLACK];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
 }
